The attendance presenter can only report a job's attendance workflow, name and safe-entry URL for the job saved as the selected job in preferences. A screen that lists jobs and needs these details for a job the user has picked but not yet saved has to write the selection first, or read Realm itself. The presenter should answer these three questions for any job code it is given. The existing selected-job answers must stay exactly as they are, including "" when nothing matches or a field is empty.

Three methods in the presenter do the same thing with one difference each. getSelectedAttendanceWorkFlow, getSelectedJobName and getSelectedSafeEntryUrl read the code saved under the sp_selcted_job preference. Each opens a fresh RealmManager and asks the job DAO for getJobResult with that code. Each reads one field of the first match before closing the manager, and returns "" when nothing matches or the field is null. The code they look up is always the saved selection. There is no way to ask about any other job.

That matters because the attendance screen already loads every job through getJobList to fill its list of clock-in items. Once a user picks an entry there, the screen may want its workflow, to decide whether a face photo is needed, or its name, to show in a confirmation, before that choice becomes the stored selection. Today the only route is to write the preference and then call a getSelected method. That turns a read into a side effect. The other route is to repeat the Realm lookup in the fragment, which puts DAO access in a second place.

I want one lookup per field that takes a job code, and the selected-job methods should become thin wrappers over it. getSelectedAttendanceWorkFlow keeps reading the preference exactly as now and passes the raw value, null included, to the new code-based lookup. The same holds for getSelectedJobName and getSelectedSafeEntryUrl. Their signatures, results and "" fallbacks stay, so the fragment code that calls getSelectedJobName while building the clock confirmation gets the same string it gets today.

I thought about having the wrappers call getSelectedJobCode instead of reading the preference again. That method turns a null preference into "". Whether getJobResult treats null and "" the same is a DAO detail I would still have to check. Passing "" could match a job stored with an empty code where null matched nothing, or the reverse. To keep today's results, the wrappers keep the direct SharedPreferences.getString call and hand over whatever it returns.

I also considered one method that returns the matching JobResult, so callers could read any field they like. The existing code reads each field before realmManager.close() because a managed Realm object cannot be read once its instance is closed. A returned JobResult would therefore be useless after the method returned, unless it were copied out of Realm. I don't want to assume what RealmManager offers for copying. Three small lookups that each read their one field while the manager is open follow the pattern that is already known to be safe.

The new lookups take only the job code, not a Context. Nothing in the lookup needs a Context: RealmManager is created with no arguments and the DAO call takes just the code. Asking callers for a Context they don't need would only confuse them. Each lookup creates, opens and closes its own local RealmManager, like the three methods do now. The getJobList field manager is not involved, so open and close stay balanced just as before.

Here is an example. Say the preference holds "J001", whose workflow is "FACE", and the list also has "J002" with workflow "QR". Today getSelectedAttendanceWorkFlow returns "FACE", and there is no way to get "QR" without overwriting the preference. With the change, getSelectedAttendanceWorkFlow still returns "FACE", and the code-based workflow lookup given "J002" returns "QR". The preference is never touched. A code that matches no job, such as "X9", gives "" from all three new lookups. That is the same result the selected variants give when the saved code matches nothing.

Edge cases carry over from the existing bodies without change. An empty result list or a null list gives "". A match whose field is null gives "", not null. A null job code reaches getJobResult just as an unset preference does today. Whatever the DAO does with it, the selected wrappers still pass null in the same situations, so their behaviour is identical. The code-based lookups act the same for a null argument, and callers who pass codes taken from getJobList should never send one.

The comment at the top of the class currently says the selected job code in preferences drives every job lookup. That stops being true, so I'll reword it: job details can be fetched for any code, and only the getSelected methods use the stored selection. The doc comments on the three wrappers need the same care. getSelectedJobName's comment calls itself the same lookup as getSelectedAttendanceWorkFlow, and getSelectedSafeEntryUrl says "same lookup again". I'll point each wrapper at the lookup it now delegates to and describe the fallback once, on the code-based method. The comment about reading the field before close stays next to the read in the workflow lookup, where the read now takes place.

getBrightSonJobWorkFlow has a comment comparing it with getSelectedAttendanceWorkFlow. It says that method returns "" for no job and never null for a null field. Both statements stay true after the change, so that comment stays as it is. getSelectedJobCode, getJobList and the rest of the presenter are untouched.

To test this, I'd seed a test Realm with two jobs that have different workflows, names and safe-entry URLs, plus a third job whose fields are null. Each code-based lookup should return the right value for each code, "" for the job with null fields, and "" for an unknown code. Then, with the preference set to one job's code, each getSelected method should return that job's values. They should still return those values after the code-based lookups have been asked about the other job, which shows the lookups never write the preference. A further case should set no preference at all and check that the selected variants still return "".

The change stays inside the presenter. Callers that need the new lookups will have to adopt them on their own. The fragment can keep calling getSelectedJobName as it does, and switch to the code-based forms only where it deals with a job that is not yet selected.

@@ -3,8 +3,9 @@
  * flags from SharedPreferences, reads the selected job from Realm through RealmManager, checks
  * Wi-Fi and geofence conditions, stores a clock-in record locally, and sends clock requests
  * through Post.AttendanceClockMyTime. Callbacks for those requests receive this presenter along
- * with the request details. Several flags return fixed values, and the selected job code in
- * preferences drives every job lookup.
+ * with the request details. Several flags return fixed values. Job details can be looked up for
+ * any job code, and the getSelected methods use the job code saved as the selected job in
+ * preferences.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
@@ -125,31 +126,40 @@
 
     /**
      * Looks up the job whose code is saved as the selected job and returns its attendance
-     * workflow. The result is "" when no job matches or the field is null.
+     * workflow, as getAttendanceWorkFlow does for that code.
      */
     public String getSelectedAttendanceWorkFlow(Context context) {
         String selectedJobCode = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_selcted_job));
-        String selectedJobAttendanceWorkFlow = "";
+
+        return getAttendanceWorkFlow(selectedJobCode);
+    }
+
+    /**
+     * Looks up the job with the given code and returns its attendance workflow. The result is ""
+     * when no job matches or the field is null.
+     */
+    public String getAttendanceWorkFlow(String jobCode) {
+        String attendanceWorkFlow = "";
 
         RealmManager realmManager = new RealmManager();
         realmManager.open();
         List<JobResult> jobResultList = realmManager
                 .createJobDao()
-                .getJobResult(selectedJobCode);
+                .getJobResult(jobCode);
 
         if (jobResultList != null && jobResultList.size() != 0) {
             // The field is read before realmManager.close() below, since Realm objects cannot be
             // read once their instance is closed.
-            selectedJobAttendanceWorkFlow = jobResultList.get(0).realmGet$attendanceWorkFlow();
-
-            if (selectedJobAttendanceWorkFlow == null) {
-                selectedJobAttendanceWorkFlow = "";
+            attendanceWorkFlow = jobResultList.get(0).realmGet$attendanceWorkFlow();
+
+            if (attendanceWorkFlow == null) {
+                attendanceWorkFlow = "";
             }
         }
 
         realmManager.close();
 
-        return selectedJobAttendanceWorkFlow;
+        return attendanceWorkFlow;
     }
 
     /**
@@ -293,30 +303,38 @@
     }
 
     /**
-     * Same lookup as getSelectedAttendanceWorkFlow, but returns the job's name, with "" when
-     * nothing matches or the name is null.
+     * Returns the name of the job saved as the selected job, as getJobName does for that code.
      */
     public String getSelectedJobName(Context context) {
         String selectedJobCode = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_selcted_job));
-        String selectedJobNameC = "";
+
+        return getJobName(selectedJobCode);
+    }
+
+    /**
+     * Same lookup as getAttendanceWorkFlow, but returns the job's name, with "" when nothing
+     * matches or the name is null.
+     */
+    public String getJobName(String jobCode) {
+        String jobNameC = "";
 
         RealmManager realmManager = new RealmManager();
         realmManager.open();
         List<JobResult> jobResultList = realmManager
                 .createJobDao()
-                .getJobResult(selectedJobCode);
+                .getJobResult(jobCode);
 
         if (jobResultList != null && jobResultList.size() != 0) {
-            selectedJobNameC = jobResultList.get(0).realmGet$jobNameC();
-
-            if (selectedJobNameC == null) {
-                selectedJobNameC = "";
+            jobNameC = jobResultList.get(0).realmGet$jobNameC();
+
+            if (jobNameC == null) {
+                jobNameC = "";
             }
         }
 
         realmManager.close();
 
-        return selectedJobNameC;
+        return jobNameC;
     }
 
     /**
@@ -333,17 +351,26 @@
     }
 
     /**
-     * Same lookup again, returning the job's safe-entry URL or "".
+     * Returns the safe-entry URL of the job saved as the selected job, as getSafeEntryUrl does
+     * for that code.
      */
     public String getSelectedSafeEntryUrl(Context context) {
         String selectedJobCode = SharedPreferences.getString(context, context.getString(R.string.sp_app), context.getString(R.string.sp_selcted_job));
+
+        return getSafeEntryUrl(selectedJobCode);
+    }
+
+    /**
+     * Same lookup again for the given job code, returning the job's safe-entry URL or "".
+     */
+    public String getSafeEntryUrl(String jobCode) {
         String safeEntryURL = "";
 
         RealmManager realmManager = new RealmManager();
         realmManager.open();
         List<JobResult> jobResultList = realmManager
                 .createJobDao()
-                .getJobResult(selectedJobCode);
+                .getJobResult(jobCode);
 
         if (jobResultList != null && jobResultList.size() != 0) {
             safeEntryURL = jobResultList.get(0).realmGet$safeEntryURL();
